The handwriting tests mostly decide whether a stroke is on the board, or has been wiped, by sampling one pixel. A wipe after stopping a recording, at the end of replay or on clear could leave most of a stroke behind and still pass, as long as the pixel at (100, 150) happened to change. The tests also never show that the pen slider changes the width of what is drawn, only the paint's stored width. The tests should count the pen's pixels over the stroke's rows so that both gaps are covered.

Today the vowel test checks the board at single points. After stopping a recording it asserts that the pixel at (100, 150) is no longer Color.BLUE. It does the same at the end of replay and after the clear button. A board that kept the stroke but shifted it a little, or kept the stroke drawn before recording at y 250, would satisfy every one of those lines. The comment says "Stopping a recording wipes the board", and nothing in the test checks that it is the whole board.

The slider test has the opposite gap. It reads mPaint by reflection and checks that its stroke width becomes 6 and then 18. That shows the value is stored, but not that a stroke drawn afterwards is any thicker. If the board copied the width into another paint, or drew replayed paths with a fixed width, the test would still pass.

The combination test already has the tool I need: it pulls every pixel with getPixels and counts the ones equal to 0xFF0000FF. That loop is written inline and covers the whole frame. I will move it into a small static helper, countPixels. It takes a bitmap, a colour and a rectangle from (left, top) up to but not including (right, bottom), and returns how many pixels match that colour exactly. The combination test then calls it with 0, 0, W, H and keeps its "more than 50" threshold, so that check means what it did before.

I prefer a rectangle to the whole frame because the vowel board also draws the letter sprite. In the vowel test, sheet pixel (100, 100) lands at (160, 220), so the sprite covers a large part of the board. A whole-frame count would mix the letter with the pen. A band of rows around each stroke, 140 to 160 for the stroke at y 150 and 240 to 260 for the one at y 250, keeps the count tied to the stroke being checked.

Even inside the band, the letter could contain pure blue pixels, so I do not want to assert an absolute zero. The test calls sprite.update by hand with 1000, 1100 and 1300 and expects render to be repeatable between calls. So render probably does not advance the sprite by itself, and the letter frame shown after update(1300) stays fixed for the rest of the test. I keep the bitmap that the sameAs check already renders there, instead of rendering it inline, and take the blue counts of both bands from it as clean150 and clean250. This adds no render call. That matters, because render also steps replay and the replay section counts its renders.

With those baselines, "the stroke is there" becomes a count more than 50 above the clean count in the band. For example, if the letter has no pure blue in rows 140 to 160, clean150 is 0. After the stroke at y 150 the band must hold more than 50 blue pixels, which a stroke reaching from x 50 to at least x 100 at any width of 6 px or more easily gives. "The board is wiped" becomes an exact match with the clean count. Under the present lines, a leftover stroke that missed the single sample passes. Under the new lines the same leftover leaves the band above clean150 and fails.

After stop_recording I render once into a bitmap named stopped. I keep the existing single-pixel assertNotEquals on it and also require both bands to equal their clean counts. The y 250 band is the new part. That stroke was drawn before recording started and, as the test already checks, survives the start of recording. If stopping really wipes the board, it must be gone too, and I update the comment to say so.

The replay section needs care because of the render count. The comment says the second render after play shows the stroke and the third ends playback. I keep exactly those renders: the first is still a bare render(board), the second is stored as replayed, the third stays bare, and the fourth, taken after tracePlaying is false, is stored as ended. replayed must hold more than clean150 + 50 blue pixels in the band, and ended must come back to clean150. Only the variable names change, so the pacing the comment describes stays as it is.

For the clear button I render once after the new stroke and before the click. This is harmless because playback has already ended, so render no longer steps anything. It shows that the stroke is present before the clear, and the frame after the clear must then return to clean150. Without the first check, the clear check could pass even if the stroke had never been drawn.

In the slider test I do not hard-code Color.BLUE. The pen colour lives on the board's mPaint, and the colour picker test changes it. Whether that colour carries over through static state is something I would have to check. Reading mPaint's colour by reflection, as the test already does for the width, makes the count follow whatever ink the board uses. I take a clean count in rows 80 to 120 before drawing, draw a stroke at y 100 with the 6 px pen, and record the difference as narrow. Then I clear, confirm the band is back to clean, switch to progress 9 and the 18 px pen, draw again and record wide.

The band of 80 to 120 holds an 18 px stroke centred on y 100 (rows about 91 to 109) with room to spare, so the wide stroke is not cut off by the band. Clearing between the two strokes matters. If the board redraws all its paths with the current paint, the narrow stroke would otherwise be counted again at 18 px. If it keeps a width per path, the two strokes would overlap in the same rows. Either way the comparison would stop meaning anything. The assertions are narrow > 0 and wide > narrow. I do not assert a ratio such as three to one, because antialiased edges and caps make any exact figure fragile.

None of the existing assertions is weakened. Every single-pixel check stays, the combination test keeps its threshold, and the stroke width and AppConstants.strokeWidth checks for 6, 3, 18 and 9 are still made in the same order. The only changes outside new assertions are that some frames are kept in local variables instead of discarded, and that the inline loop in the combination test is replaced by the helper, with its comment updated.

One edge case is the helper's bounds. getPixels with stride equal to the band width and a buffer of width times height reads exactly the rectangle. Every rectangle I pass lies inside the W by H frame, so it cannot go out of range. The exclusive right and bottom edges match how W and H are used for the whole frame in the combination test.

What these tests now pin down is that stopping a recording, ending playback and clearing each remove the pen from the whole band around every stroke, not from one point. They also pin down that the pen slider changes the thickness of what appears on the board. A later change that wipes only part of the board, or that ignores the slider when drawing, now fails where it would have passed before.

@@ -109,6 +109,22 @@
 	}
 
 
+	/**
+	 * Counts the pixels of exactly the given colour inside the rectangle from (left, top) up to
+	 * but not including (right, bottom), so a test can ask whether a stroke covers an area or has
+	 * been wiped from all of it rather than from one sampled pixel.
+	 */
+	private static int countPixels(Bitmap frame, int colour, int left, int top, int right, int bottom) {
+		int width = right - left, height = bottom - top;
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, left, top, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			count += pixel == colour ? 1 : 0;
+		}
+		return count;
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField does not search superclasses, so the field must be declared on the
 		// runtime class of owner itself.
@@ -134,7 +150,12 @@
 		sprite.update(1100);
 		assertTrue(first.sameAs(render(board)));
 		sprite.update(1300);
-		assertFalse(first.sameAs(render(board)));
+		Bitmap unmarked = render(board);
+		assertFalse(first.sameAs(unmarked));
+		// The sprite is updated by hand only, so it stays on this frame from here on; its own
+		// pure blue pixels in the two stroke bands are the counts a wiped board comes back to.
+		int clean150 = countPixels(unmarked, Color.BLUE, 0, 140, W, 160);
+		int clean250 = countPixels(unmarked, Color.BLUE, 0, 240, W, 260);
 		Bitmap letter = BitmapFactory.decodeResource(writing.getResources(), R.drawable.a_anim);
 		// A pixel 100 px into the sheet's first frame must land at x 160 (W / 2) and y 220 (70 +
 		// 150) on the board.
@@ -146,10 +167,16 @@
 		assertEquals(Color.BLUE, render(board).getPixel(100, 250));
 		assertEquals(View.VISIBLE, writing.findViewById(R.id.stop_recording).getVisibility());
 		TestSupport.stroke(board, 150);
-		assertEquals(Color.BLUE, render(board).getPixel(100, 150));
+		Bitmap recorded = render(board);
+		assertEquals(Color.BLUE, recorded.getPixel(100, 150));
+		assertTrue(countPixels(recorded, Color.BLUE, 0, 140, W, 160) > clean150 + 50);
 		writing.findViewById(R.id.stop_recording).performClick();
-		// Stopping a recording wipes the board, so the stroke drawn at y 150 is gone.
-		assertNotEquals(Color.BLUE, render(board).getPixel(100, 150));
+		// Stopping a recording wipes the whole board, so both the stroke drawn at y 150 and the
+		// one kept from before recording at y 250 are gone, not just the sampled pixel.
+		Bitmap stopped = render(board);
+		assertNotEquals(Color.BLUE, stopped.getPixel(100, 150));
+		assertEquals(clean150, countPixels(stopped, Color.BLUE, 0, 140, W, 160));
+		assertEquals(clean250, countPixels(stopped, Color.BLUE, 0, 240, W, 260));
 		File trace = new File(writing.getExternalCacheDir(), "a_1");
 		// The saved trace is compared character for character, trailing comma included, so any
 		// change to the record format breaks this line.
@@ -159,14 +186,22 @@
 		// Replay is stepped by renders: the second frame after play shows the stroke, and the
 		// third ends playback, clears tracePlaying and wipes the board.
 		render(board);
-		assertEquals(Color.BLUE, render(board).getPixel(100, 150));
+		Bitmap replayed = render(board);
+		assertEquals(Color.BLUE, replayed.getPixel(100, 150));
+		assertTrue(countPixels(replayed, Color.BLUE, 0, 140, W, 160) > clean150 + 50);
 		render(board);
 		assertFalse(AppConstants.tracePlaying);
-		assertNotEquals(Color.BLUE, render(board).getPixel(100, 150));
-
+		Bitmap ended = render(board);
+		assertNotEquals(Color.BLUE, ended.getPixel(100, 150));
+		assertEquals(clean150, countPixels(ended, Color.BLUE, 0, 140, W, 160));
+
+		// Playback has ended, so this render steps nothing; it shows the stroke before the clear.
 		TestSupport.stroke(board, 150);
+		assertTrue(countPixels(render(board), Color.BLUE, 0, 140, W, 160) > clean150 + 50);
 		writing.findViewById(R.id.clear).performClick();
-		assertNotEquals(Color.BLUE, render(board).getPixel(100, 150));
+		Bitmap cleared = render(board);
+		assertNotEquals(Color.BLUE, cleared.getPixel(100, 150));
+		assertEquals(clean150, countPixels(cleared, Color.BLUE, 0, 140, W, 160));
 
 		writing.findViewById(R.id.next).performClick();
 		assertEquals("a_2.mp3", TestSupport.lastPlayed());
@@ -217,16 +252,12 @@
 
 		Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		// Three renders into one bitmap accumulate the replayed strokes; more than 50 pure blue
-		// pixels shows the bundled trace was drawn without fixing its exact shape.
+		// pixels over the whole frame shows the bundled trace was drawn without fixing its exact
+		// shape.
 		for (int i = 0; i < 3; i++) {
 			board.render(new Canvas(frame));
 		}
-		int[] pixels = new int[W * H];
-		frame.getPixels(pixels, 0, W, 0, 0, W, H);
-		int pen = 0;
-		for (int pixel : pixels) {
-			pen += pixel == 0xFF0000FF ? 1 : 0;
-		}
+		int pen = countPixels(frame, 0xFF0000FF, 0, 0, W, H);
 		assertTrue(pen > 50);
 
 		// the board keeps its drawing when recording starts
@@ -376,10 +407,23 @@
 		writing.onStopTrackingTouch(pen);
 		assertEquals(6f, ((Paint) field(board, "mPaint")).getStrokeWidth(), 0);
 		assertEquals(3, AppConstants.strokeWidth);
+		// A stroke drawn with the 6 px pen and one drawn after clearing with the 18 px pen are
+		// counted in the same band in the board's own ink, so the width reaches what is drawn and
+		// not only the paint.
+		int ink = ((Paint) field(board, "mPaint")).getColor();
+		int clean = countPixels(render(board), ink, 0, 80, W, 120);
+		TestSupport.stroke(board, 100);
+		int narrow = countPixels(render(board), ink, 0, 80, W, 120) - clean;
+		writing.findViewById(R.id.clear).performClick();
+		assertEquals(clean, countPixels(render(board), ink, 0, 80, W, 120));
 		pen.setProgress(9);
 		writing.onStopTrackingTouch(pen);
 		assertEquals(18f, ((Paint) field(board, "mPaint")).getStrokeWidth(), 0);
 		assertEquals(9, AppConstants.strokeWidth);
+		TestSupport.stroke(board, 100);
+		int wide = countPixels(render(board), ink, 0, 80, W, 120) - clean;
+		assertTrue(narrow > 0);
+		assertTrue(wide > narrow);
 
 		SeekBar rate = (SeekBar) writing.findViewById(R.id.animRate);
 		// Pairs of rate progress and expected line gap, checking both ends of each band: 0–2 give
